On the registration screen the "get verification code" text can be tapped as often as the user likes. Every tap with a phone number filled in starts another background request for a code, even while the previous one is still in flight or a message is already on its way. The link gives no sign that a code was requested or how long to wait. After a tap, the link should be unavailable for a fixed period and show the seconds remaining. It should become usable again when the wait ends, or straight away if the request fails.

Today the click handler for `parent_regist_get_yzm` reads the phone field and, if it is not empty, calls `initThread(INDEX_GET)`. Nothing records that a request has started. The `get_yzm` view stays enabled and keeps its layout text. A second tap half a second later starts a second thread that posts the same `Globe.VALIDATIONCODE` request. On a real device that is probably a second text message to the same phone number. The user also has no way to tell whether the first tap did anything. A reply with `t` other than 100 is dropped without a word, and a successful one only raises a toast or a dialog once the network answers.

The usual fix is a countdown on the link itself. I want the wait handled on the UI thread, and the screen already has a `Handler` for that. `mHandler` receives every result from the worker thread, so a self-posting message fits the existing pattern. I will add a countdown code that takes one second off a counter, writes the remaining seconds into `get_yzm`, and posts itself again after 1000 ms until the counter reaches zero. At zero a small stop routine clears any pending tick, resets the counter, re-enables the view and puts back the original label. A second message code calls that same stop routine, so the worker thread can ask for it.

I considered a `CountDownTimer` or a `Timer`. Both are foreign to this file, and a `Timer` would fire off the UI thread and then need another hop back through the handler anyway. Reusing `mHandler` keeps a single mechanism and lets me cancel with `removeMessages`. I also considered starting the countdown only once a `t == 100` reply arrives. That leaves the window open during the request itself, which is exactly when double taps happen. So the countdown starts in the click handler, right before `initThread(INDEX_GET)`. Calling `setEnabled(false)` on the view means further taps never reach `onClick`, so I need no extra guard there.

Failures need care. If the request fails, the user should not have to wait a full minute to try again. The thread has two failure exits. One is the early return when `result` equals `Globe.REQUEST_ERROR`. The other is the `JSONException` catch, which also covers a reply without `"d"`. Both send `MSG_INDEX_REQUEST_ERROR` today. That same code is used for submit failures, so I will not reset the countdown in the toast handler. That would wrongly re-enable the link whenever a registration attempt fails mid-countdown. Instead, on the two failure paths, the thread sends the stop message only when `index == INDEX_GET`, and it does so before the existing error message. Both go through the same looper in order, so the link is restored and then the same toast appears as today. A reply with `t` other than 100 is not a transport failure, and the existing comment treats it as deliberately silent, so the countdown simply runs out in that case.

The original label has to come from somewhere, and I do not want to add a string resource just to restore it. In `initResourse` I will store `get_yzm.getText()` straight after the `findViewById` calls. At that point the view has just been inflated by `setContentView`, so it holds the layout text even if `init` runs a second time. For the tick text I will use the number followed by "秒", in line with the Chinese literals the dialog already uses.

Teardown matters because the tick reposts itself. If the screen closes through `defaultFinish`, the dialog's OK button or the back key while the counter is running, pending ticks would keep touching a dead view for up to a minute. I will override `onDestroy` to remove pending countdown messages before calling `super.onDestroy()`. `WindowsManager` is probably an `Activity` subclass that leaves `onDestroy` overridable, but that still has to be checked.

Nothing else about the requests changes. The header map, the `LinkedHashMap` data with `"m"` first, the splice through `Globe.KEY_D`, and the handling of `"s"` in the `MSG_INDEX_GET` and `MSG_INDEX_REGIST_SUCESS` cases all stay exactly as they are. The register button, the cancel button and `onKeyDown` are untouched. The comment on the message codes currently lists what each code carries, so I will extend it to say that the two new codes carry nothing.

Here is an example. A user enters 13800000000 and taps the link twice within a second. Today that makes two threads and two VALIDATIONCODE posts with `{"m":"13800000000"}`. With the change, the first tap shows "60秒" and disables the view. The second tap is ignored. The label then reads "59秒", "58秒" and so on, and the original text returns after the tick that brings the counter to zero. In a second case the server answers with the `Globe.REQUEST_ERROR` text. Today the user sees the request_notice toast and can tap again. With the change the user sees the same toast, and the link is already enabled again with its original label instead of counting down.

A Robolectric test, alongside the existing one that builds this screen, should pin down a few things. After a click on `parent_regist_get_yzm` with a phone number, the view should be disabled and show "60秒". After advancing the main looper by 60 seconds, it should be enabled with its layout text again. An empty phone number should leave the view enabled and unchanged. A simulated error reply to a code request should re-enable the view at once. An error reply to a submit during a running countdown should leave it disabled.

@@ -48,6 +48,14 @@
 	private static final int MSG_INDEX_REGIST = 1;
 	private static final int MSG_INDEX_REGIST_SUCESS = 2;
 	private static final int MSG_INDEX_REQUEST_ERROR = 3;
+	/**
+	 * Countdown codes for the get_yzm link. Both carry nothing: COUNTDOWN is one tick of the wait,
+	 * COUNTDOWN_STOP ends the wait early and restores the link.
+	 */
+	private static final int MSG_INDEX_COUNTDOWN = 4;
+	private static final int MSG_INDEX_COUNTDOWN_STOP = 5;
+	/** Seconds the get_yzm link stays disabled after a code request. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	
 	/**
 	 * Arguments to initThread that select which request to build.
@@ -67,6 +75,9 @@
 	private Gson gson;
 	private SharedPreferences sp;
 	private RmsAdapter rms;
+	/** Seconds left before get_yzm can be tapped again, 0 when no countdown runs. */
+	private int countdown = 0;
+	private CharSequence getYzmText;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -112,6 +123,18 @@
 			case MSG_INDEX_REQUEST_ERROR:
 				showShortToast(getResources().getString(R.string.request_notice));
 				break;
+			case MSG_INDEX_COUNTDOWN:
+				countdown--;
+				if (countdown > 0) {
+					get_yzm.setText(countdown + "秒");
+					mHandler.sendEmptyMessageDelayed(MSG_INDEX_COUNTDOWN, 1000);
+				} else {
+					stopCountdown();
+				}
+				break;
+			case MSG_INDEX_COUNTDOWN_STOP:
+				stopCountdown();
+				break;
 			}
 		}
 
@@ -138,6 +161,8 @@
 		cancle_btn = (Button) findViewById(R.id.parent_regist_canclebtn);
 		regist_btn = (Button) findViewById(R.id.parent_regist_registbtn);
 		get_yzm = (TextView) findViewById(R.id.parent_regist_get_yzm);
+		// 保存原始文字，倒计时结束后恢复
+		getYzmText = get_yzm.getText();
 		
 		phone_ed = (EditText) findViewById(R.id.parent_regist_phone_ed);
 		yzm_ed = (EditText) findViewById(R.id.parent_regist_yzm_ed);
@@ -204,6 +229,9 @@
 						+ Globe.KEY_D + gson.toJson(data) + "}";
 				String result = HttpNetUtils.sendPost(Globe.MAIN_PATH, Globe.REQUEST + "=" + jis);
 				if (result.trim().toString().equals(Globe.REQUEST_ERROR)) {
+					if (index == INDEX_GET) {
+						mHandler.sendEmptyMessage(MSG_INDEX_COUNTDOWN_STOP);
+					}
 					mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
 					return;
 				}
@@ -251,6 +279,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (index == INDEX_GET) {
+						mHandler.sendEmptyMessage(MSG_INDEX_COUNTDOWN_STOP);
+					}
 					mHandler.sendEmptyMessage(MSG_INDEX_REQUEST_ERROR);
 				}
 			};
@@ -273,6 +304,8 @@
 			if (TextUtils.isEmpty(phoneNum)) {
 				showShortToast(getResources().getString(R.string.no_acount));
 			} else {
+				// The link stays disabled while the countdown runs, so repeated taps send nothing.
+				startCountdown();
 				initThread(INDEX_GET);
 			}
 			break;
@@ -320,6 +353,34 @@
 		return result;
 	}
 	
+	/**
+	 * 开始获取验证码倒计时
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_INDEX_COUNTDOWN);
+		countdown = COUNTDOWN_SECONDS;
+		get_yzm.setEnabled(false);
+		get_yzm.setText(countdown + "秒");
+		mHandler.sendEmptyMessageDelayed(MSG_INDEX_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_INDEX_COUNTDOWN);
+		countdown = 0;
+		get_yzm.setEnabled(true);
+		get_yzm.setText(getYzmText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep updating the view after the screen is gone.
+		mHandler.removeMessages(MSG_INDEX_COUNTDOWN);
+		super.onDestroy();
+	}
+
 	private void finishExit() {// 关闭所有界面
 		// Finishes this screen, then System.exit(0) stops the whole process.
 		finish();
